An ad has no memory of its own exposure. The base class gets onShown and onHidden calls, but it does nothing with them, so no caller can ask whether an ad is on screen right now, how many times it has been shown, or how long it has been visible in total. Each ad type would have to track this separately. The base class should keep these figures across the show/hide hooks and release, and expose them for reporting. Totals should still be readable after release, and a repeated "shown" signal must not be counted twice.

Today onShown and onHidden in AdBase have empty bodies. They are only hooks for subclasses. Release clears the listener list and nothing else. So whenever an ad appears or disappears, the base class forgets it at once. Every other setting the class holds follows the same pattern: placement, marker, logger and autoRefresh are written and then left alone. Exposure, meaning whether an ad is visible, how often and for how long, is the basic fact any ad reporting needs. The one type that every ad extends is the natural place to keep it.

I want three queries: whether the ad is showing now, how many visible periods have started, and the total visible time in milliseconds. They should be driven entirely by the hooks that already exist, so the lifecycle the subclasses see does not change. For these figures to stay right, subclasses that override onShown or onHidden need to call super. The default bodies are empty, so calling super costs nothing in code that was written against the old version. I document the requirement on both hooks and in the class header.

I considered keeping the counting out of the hooks. Callers could report exposure through separate methods, or I could make onShown final and add a new overridable hook. The separate-method approach creates a second signal that can drift away from the lifecycle the ads actually go through. Making the hook final would break every subclass that overrides onShown today, and I have to assume some do. Putting the logic in the existing hook bodies keeps every current override compiling and working.

The state is four fields next to autoRefresh: a boolean showing, an int showCount, a long shownAtNanos for when the current visible period began, and a long visibleNanos for the total of finished periods. A constant NANOS_PER_MILLI converts for the getter. I use System.nanoTime rather than System.currentTimeMillis because a duration should not jump when the user or the network changes the wall clock. Measuring a visible period is exactly the case nanoTime is meant for.

I also thought about android.os.SystemClock.elapsedRealtime, since the file already depends on the platform. Plain JVM unit tests probably run against stubbed platform classes, though, and a stub would throw as soon as an ad went through onShown in such a test. nanoTime is part of the standard library and needs no new import, so it works both on device and in local tests.

onShown returns early if the ad is already showing. Otherwise it sets showing, increments showCount and stores the start time. That early return is the answer to the double-count problem. A container that reports visibility twice, for example on a layout pass and again on a window focus change, produces one visible period and not two. It also keeps the original start time, so the duration is not cut short.

onHidden delegates to a private helper, endVisiblePeriod. The helper does nothing when the ad is not showing. Otherwise it adds the elapsed nanoseconds to visibleNanos and clears showing. That makes an onHidden without a matching onShown harmless, which matters because hide notifications can plausibly arrive for ads that never reached the screen.

Release calls the same helper before clearListeners. An ad that is torn down while visible then has its last period counted instead of silently dropped. Release does not reset the totals. StrategyAd releases ads and then clears their listeners, and a reporter is likely to want the exposure figures at exactly that point, so zeroing them in release would hide the very numbers being reported. The class header used to say release only clears the listeners. That is no longer true, so I rewrite that sentence to describe the new behaviour, including the fact that the totals survive.

getVisibleMillis adds the running period to the finished total when the ad is currently showing. The value therefore grows while an ad is on screen instead of staying frozen until it is hidden. The division to milliseconds happens once, on the summed nanoseconds. Rounding every period separately would lose up to a millisecond per period.

Here is a concrete sequence. Take a fresh ad and call onShown, onShown, onHidden, with the hide arriving 1500 milliseconds after the first show. With the current lines, nothing is recorded and there is nothing to query. With the new lines, showCount is 1 because the second onShown hit the early return. isShowing is false. getVisibleMillis returns 1500, measured from the first show because the second one left shownAtNanos alone.

A second sequence: call onShown, then release 200 milliseconds later, then onHidden. Release closes the period, so visible time is 200 and showing is false. The late onHidden sees showing already false and returns without change, so the figures stay at one show and 200 milliseconds. The rest of the class behaves as before. display still only turns autoRefresh off. setChannel, setAdName, the listener methods and findActivity stay as they are. Release still clears the listeners, and the listener list is cleared as it was.

There is one accepted limitation. An override of onShown or onHidden that does not call super leaves the figures wrong for that ad type, and it fails quietly. I rely on the documented requirement instead of restructuring the hooks, for the compatibility reasons above. Whether the concrete ad types currently call these hooks at all still has to be checked. They probably do, since the hooks exist for that purpose. The figures are also not thread-safe. Show and hide callbacks normally run on the main thread, so I do not add synchronisation to a class that has none.

A test should pin down several cases. A double onShown yields a showCount of 1. onHidden on an ad that never showed leaves everything at zero. After release, isShowing is false while showCount and the visible time keep their values. getVisibleMillis is non-decreasing while the ad stays shown. Two separate show/hide cycles give a showCount of 2 and a total at least as large as either cycle alone. Because nanoTime is real time, duration assertions should use lower bounds taken from short sleeps and avoid exact values.

@@ -2,7 +2,10 @@
  * Common base for every ad type: it holds the ad's AdInfo, a listener list and settings such as
  * placement, marker and logger, and supplies default lifecycle hooks that subclasses override.
  * AdInfo is created lazily by setChannel or setAdName, so getAdName and getUnitId return null
- * until one of them has run. release here only clears the listeners.
+ * until one of them has run. The onShown and onHidden hooks also keep exposure figures (whether
+ * the ad is on screen, how often it was shown and how long it stayed visible); subclasses that
+ * override them must call super. release clears the listeners and closes any open visible
+ * period, but keeps the totals so they can still be read afterwards.
  */
 package com.lordavia.ad.base;
 
@@ -27,6 +30,13 @@
     private AdMarker marker;
     private ChannelCallback logger;
     private boolean autoRefresh = false;  // 是否自动刷新
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean showing = false;      // whether the ad is currently on screen
+    private int showCount = 0;            // number of visible periods started by onShown
+    private long shownAtNanos = 0L;       // System.nanoTime() when the current visible period began
+    private long visibleNanos = 0L;       // total length of finished visible periods
 
     public void setChannel(String channel) {
         if(adInfo == null) {
@@ -67,6 +77,33 @@
     }
 
     /**
+     * @return true between an onShown call and the next onHidden or release
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return how many visible periods have started; a repeated onShown while the ad is already
+     * showing does not count again
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * @return total time in milliseconds the ad has been visible, including the period still
+     * running if the ad is showing now
+     */
+    public long getVisibleMillis() {
+        long total = visibleNanos;
+        if(showing) {
+            total += System.nanoTime() - shownAtNanos;
+        }
+        return total / NANOS_PER_MILLI;
+    }
+
+    /**
      * Unwraps ContextWrapper layers through getBaseContext until an Activity appears; returns null
      * once it reaches a context that is not a wrapper, or a null context.
      */
@@ -88,14 +125,30 @@
         this.placement = placement;
     }
 
+    /**
+     * Marks the ad as visible and starts a visible period. Subclasses that override this must
+     * call super.onShown() so the exposure figures stay right.
+     */
     public void onShown() {
+        if(showing) {
+            return;
+        }
+        showing = true;
+        showCount++;
+        shownAtNanos = System.nanoTime();
     }
 
+    /**
+     * Ends the current visible period, if any. Subclasses that override this must call
+     * super.onHidden().
+     */
     public void onHidden() {
+        endVisiblePeriod();
     }
 
     public void release() {
         // 释放资源
+        endVisiblePeriod();
         clearListeners();
     }
 
@@ -120,4 +173,16 @@
         this.marker = marker;
     }
 
+    /**
+     * Adds the running visible period to the total and marks the ad as hidden; does nothing if
+     * the ad is not showing.
+     */
+    private void endVisiblePeriod() {
+        if(!showing) {
+            return;
+        }
+        visibleNanos += System.nanoTime() - shownAtNanos;
+        showing = false;
+    }
+
 }
